The native show-and-click test spells out the same nested single-and-cast chain for both its native ad and its MREC, and repeats the same double-tap line. State each step once, with a readable call site, so the two cases cannot drift apart. Every check must stay as strict.

The test obtains its native ad and its MREC with one long expression that differs only in the config: it calls `load` on a loader from `createInstance(AdType.EXPRESS, ...)`, takes the single result, casts it to `List<*>`, takes that list's single element and casts it to `ViewAd`. The parentheses hide the one part that matters, which is `config(id)` in one case and `config("3f9a", "express")` in the other. The `repeat(2)` line that creates a view and clicks it is also written twice, with only the receiver changed.

I want two small private helpers beside `load`. `loadViewAd` takes a `VendorConfig` and returns the ad, and `tapTwice` takes a `ViewAd` and does the two rounds. I considered one helper that loads and taps, but the native case attaches its listener between those steps, so a combined helper would need a listener parameter that the MREC case has no use for. Keeping them apart leaves that order readable in the test.

The strictness has to survive the move. Both `single()` calls and both casts go into `loadViewAd` unchanged, so an empty or longer result still throws, and an error in place of the ad list still fails the cast to `List<*>`. `tapTwice` must create a new view in each round, because reusing one view would weaken the claim that repeated rendering reports one show. It also must not idle the looper: the native case calls `main.idle()` itself after tapping, while the MREC case goes straight to its count.

For `config("3f9a", "express")`, the present lines give a `ViewAd`, tap two fresh views and expect exactly one `inner_ad_clicked` event with `ad_id=3f9a`; the new lines perform the same calls and expect the same count of 1. For the native `id`, the two rounds must still leave `seen` equal to `listOf("shown", "clicked")`. These existing assertions already pin down the behaviour, so no new case is needed.

@@ -49,6 +49,16 @@
         return out
     }
 
+    /**
+     * Loads the config through the adapter and returns the only ad of the only result. A failed
+     * load, or any other number of results or ads, throws.
+     */
+    private fun loadViewAd(config: VendorConfig) =
+        (load(OhMaxAdapter.createInstance(AdType.EXPRESS, config)).single() as List<*>).single() as ViewAd
+
+    /** Renders the ad into a fresh view and taps it, two times over. Does not idle the main looper. */
+    private fun tapTwice(ad: ViewAd) = repeat(2) { ad.createView(app, FrameLayout(app)).performClick() }
+
     /** The app start sets MAX up from the bundled config (B2B off for interstitial ids); loaders by type. */
     @Test
     fun initializeSdkFromConfig() {
@@ -99,7 +109,7 @@
     fun nativeShowAndClick() {
         main.idle()
         val id = "8b2e6d40a1c97f35"
-        val ad = (load(OhMaxAdapter.createInstance(AdType.EXPRESS, config(id))).single() as List<*>).single() as ViewAd
+        val ad = loadViewAd(config(id))
         val seen = ArrayList<String>()
         ad.listener = object : ViewAd.ViewAdListener {
             override fun onAdShown(ad: ViewAd) { seen.add("shown") }
@@ -109,7 +119,7 @@
         }
         // Each round creates a fresh view and taps it, and the two rounds must still give one
         // shown and one clicked callback.
-        repeat(2) { ad.createView(app, FrameLayout(app)).performClick() }
+        tapTwice(ad)
         main.idle()
         assertEquals(listOf("shown", "clicked"), seen)
         // Keeps this ad's log lines other than load events. The second must be the Ark report,
@@ -117,9 +127,8 @@
         val ours = events().filter { id in it && !it.startsWith("inner_ad_load") }
         assertEquals(listOf("inner_ad_shown", "inner_ad_ark_report", "inner_ad_clicked"), ours.map { it.substringBefore(' ') })
         assertTrue(ours[1].matches(Regex(".*mediation_plat=Max, placement_id=$id, unit_id=$id, ecpm=1.0, .*location_code=MrecSmartLock, source_type=FEED_DRAW")))
-        val mrec = (load(OhMaxAdapter.createInstance(AdType.EXPRESS, config("3f9a", "express"))).single() as List<*>).single() as ViewAd
         // An MREC of the express type, tapped twice, also logs inner_ad_clicked only once.
-        repeat(2) { mrec.createView(app, FrameLayout(app)).performClick() }
+        tapTwice(loadViewAd(config("3f9a", "express")))
         assertEquals(1, events().count { it.startsWith("inner_ad_clicked") && "ad_id=3f9a" in it })
     }
 
